The picture grid claims a cap of 15 pictures, but the cap does not really hold. With 15 pictures the add cell still appears, so the user can pick a 16th. From 16 on the add cell vanishes but pictures keep being added. Past that, extra pictures silently have no cell.

Once the grid is full, the add cell should disappear, further adds should be refused in a way the caller can detect, and removing a picture should bring the add cell back. Screens should also be able to pick their own limit, with 15 kept as the default.

The adapter shows the caller's PictureBean list as a grid with a trailing add cell. getItemCount clamps the list size to MAX, which is 15, and then always adds one. getItemViewType calls the position equal to the list size the add cell and everything else a photo. The comment on MAX says what that produces: the cap limits the picture cells counted, and the add cell comes on top of it.

Worked through, this is not a cap. With 15 pictures, getItemCount returns 16, and position 15 equals the list size, so it is TYPE_ADD. The add cell is still there and the user can tap it to pick a 16th picture. With 16 pictures, getItemCount still returns 16, positions 0 to 15 are all below the size, and every cell is a photo. So the sixteenth picture is displayed and the add cell is gone. With 17 pictures the count is still 16, so the picture at index 16 is in the list but has no cell. getAllPhotoAliPaths still returns it, so the user uploads something they cannot see. In practice the limit sits at 16 visible pictures, not 15, and nothing stops the list from growing further.

The notification side is also inconsistent at the boundary. addItem always calls notifyItemInserted, which tells RecyclerView the count grew by one. Going from 15 to 16 pictures, getItemCount reports 16 before and after. RecyclerView is told 17 but finds 16, and it is prone to reject that kind of mismatch. removeItem has the mirror problem whenever the list is past the clamp.

What I want is a real limit. While the list holds fewer pictures than the limit, the grid shows every picture plus the add cell. Once it reaches the limit, the grid shows exactly the limit's worth of pictures and no add cell. An add attempted on a full grid must not change the list, and the caller must be able to tell it was refused. The fragment that owns this adapter probably opens a picker from onItemAddClick and then inserts what was picked. With the add cell hidden that path mostly disappears, but a caller that inserts several picks at once still needs the answer.

I also want the limit to be a per-instance setting rather than only the constant. The same grid shape suits other forms with different caps. I am keeping MAX as the public default so nothing that refers to it breaks. The existing two-argument constructor delegates to a new three-argument one with MAX, and the limit lives in a maxCount field. A limit below one makes no sense for a grid that must show at least the add cell, so the new constructor throws IllegalArgumentException there. I also expose isFull and getMaxCount. A screen can then disable its own upload button or show a "3 of 15" hint without re-deriving the rule.

getItemCount keeps its shape. It clamps the size to maxCount and adds the extra cell only when the clamped count is below maxCount. getItemViewType can stay as it is. When the list is full, the highest position is maxCount minus one, which is below the list size, so position equal to size is never reached and no add cell is produced. I only extend its comment so it explains why. The comment in getItemCount that quotes "15 or more pictures give 16" becomes false, so I rewrite it with the new numbers. The header comment's "followed by one add cell" now needs "while there is room", and the MAX javadoc changes from a cap with an add cell on top to the default limit.

For addItem I considered throwing when full. But the fragment is ordinary UI code, and a crash for tapping one picture too many is worse than refusing. Keeping void and silently dropping the picture would hide the refusal. So addItem returns boolean. That is source compatible: every existing call used as a statement still compiles and, below the limit, behaves exactly as before. On a full grid it logs a warning with TAG and returns false without touching the list. position must still be a valid list index, as the existing comment says.

The subtle part is the notifications when the add cell appears or disappears. Take a list of 14 with the default limit. The count is 15, and the add cell is at 14. Inserting at any position calls notifyItemInserted, so RecyclerView believes there are 16 cells and the add cell has shifted to index 15. That is now listitemList.size(). The list is now full, so I follow with notifyItemRemoved at listitemList.size(), and RecyclerView lands on 15, which matches getItemCount. When the insert does not fill the grid, only the insert is notified, as today.

removeItem first records whether the grid was full before the removal. If the removed position is at or beyond maxCount, the picture had no cell, which can only happen when the list was already over the limit. The visible count stays at maxCount, so I return without notifying. Otherwise notifyItemRemoved(position) runs as before. If the grid was full, one cell reappears at the end, index maxCount minus one. At exactly the limit that cell is the add cell again. Above the limit it is the next hidden picture sliding into view. Both cases come down to notifyItemInserted(maxCount - 1). Check with 15 pictures: removing position 3 leaves 14 pictures and a count of 15. RecyclerView goes 15, 14, 15, in step.

An oversized list can still arrive through the constructor, because the caller owns and may pre-fill the list. I do not trim it. Trimming would be a silent data change, and getAllPhotoAliPaths keeps returning every picture in list order as its comment promises. The grid just displays the first maxCount and offers no add cell until enough are removed.

Example values under the new lines with the default limit: 3 pictures give 4 cells with position 3 as TYPE_ADD, unchanged. 14 pictures give 15 cells with position 14 as the add cell. 15 pictures give 15 photo cells and no add cell, and addItem returns false and leaves the list at 15. With a limit of 1, an empty list shows only the add cell, and one picture shows only that picture.

A test should pin getItemCount and getItemViewType at sizes limit minus one, limit and limit plus one. It should check that addItem on a full list returns false and leaves the list unchanged. It should also drive insert and remove across the boundary with a real RecyclerView, or an AdapterDataObserver that tallies counts, so each notification sequence ends at getItemCount. The existing call sites — the two-argument constructor, setOnItemClickLitener and getAllPhotoAliPaths — are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked pictures followed by one add cell. The caller owns the PictureBean list.
+ * Shows a grid of picked pictures followed by one add cell while there is room for more; once the
+ * list reaches the adapter's limit the add cell is hidden. The caller owns the PictureBean list.
  * addItem and removeItem change that list and notify RecyclerView. getItemCount and
  * getItemViewType read the list size to put the add cell right after the last picture, and
  * onBindViewHolder loads each picture's local file with Glide. Taps on pictures and on the add
@@ -32,18 +33,30 @@
     private static final String TAG = ConsultationQualificationApplicationAdapter.class.getSimpleName();
 
     /**
-     * Cap on the number of picture cells counted by getItemCount; the add cell comes on top of it.
+     * Default limit on the number of pictures; the add cell is shown only below the limit.
      */
     public static final int MAX = 15;
     private ArrayList<PictureBean> listitemList;
     private Context myContext;
+    private final int maxCount;
     static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
 
 
     public CoachApplicationAdapter(Context myContext, ArrayList<PictureBean> listitemList) {
+        this(myContext, listitemList, MAX);
+    }
+
+    /**
+     * @param maxCount the most pictures the grid accepts; must be at least 1
+     */
+    public CoachApplicationAdapter(Context myContext, ArrayList<PictureBean> listitemList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.myContext = myContext;
         this.listitemList = listitemList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,12 +64,14 @@
         int photoNum = 0;
         Log.w(TAG, "{getItemCount}listitemList.size()=" + listitemList.size());
         photoNum = listitemList.size();
-        if (photoNum > MAX) {
-            photoNum = MAX;
-        }
-        // The extra cell is the add cell: 3 pictures give 4 cells, and 15 or more pictures give
-        // 16.
-        photoNum = photoNum + 1;
+        if (photoNum > maxCount) {
+            photoNum = maxCount;
+        }
+        // The extra cell is the add cell, shown only while there is room: with the default limit
+        // of 15, 3 pictures give 4 cells, and 15 or more pictures give 15 with no add cell.
+        if (photoNum < maxCount) {
+            photoNum = photoNum + 1;
+        }
         return photoNum;
     }
 
@@ -65,7 +80,8 @@
         Log.w(TAG, "{getItemViewType}position=" + position);
         Log.w(TAG, "{getItemViewType}listitemList.size()=" + listitemList.size());
         // The position equal to the list size is the add cell; with 3 pictures, positions 0 to 2
-        // are TYPE_PHOTO and position 3 is TYPE_ADD.
+        // are TYPE_PHOTO and position 3 is TYPE_ADD. Once the list is full, getItemCount stops at
+        // the last shown picture, so no position reaches the list size and no add cell appears.
         return position == listitemList.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
@@ -123,22 +139,56 @@
         }
     }
 
+    /**
+     * @return the most pictures this grid accepts
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true when no more pictures can be added and the add cell is hidden
+     */
+    public boolean isFull() {
+        return listitemList.size() >= maxCount;
+    }
+
     // Insert a new item to the RecyclerView on a predefined position
-    public void addItem(int position, PictureBean picture) {
+    public boolean addItem(int position, PictureBean picture) {
+        // A full grid refuses the picture and leaves the list untouched.
+        if (isFull()) {
+            Log.w(TAG, "{addItem}grid is full, maxCount=" + maxCount);
+            return false;
+        }
         // position must lie between 0 and the list size, or List.add throws
         // IndexOutOfBoundsException. notifyItemInserted then rebinds only what shifted instead of
         // the whole grid.
         listitemList.add(position, picture);
         notifyItemInserted(position);
+        if (isFull()) {
+            // The add cell was pushed to the list size by the insert and is no longer counted.
+            notifyItemRemoved(listitemList.size());
+        }
+        return true;
     }
 
 
     // Remove the RecyclerView item at a given position
     public void removeItem(int position) {
-        // position must be an existing index; the int overload removes by index. The notify call
-        // keeps RecyclerView's count in step with the list.
+        // position must be an existing index; the int overload removes by index. The notify calls
+        // keep RecyclerView's count in step with getItemCount.
+        boolean wasFull = isFull();
         listitemList.remove(position);
+        if (position >= maxCount) {
+            // The removed picture lay beyond the limit and had no cell, so the grid is unchanged.
+            return;
+        }
         notifyItemRemoved(position);
+        if (wasFull) {
+            // A full grid showed maxCount cells; the freed last cell now holds either the add
+            // cell again or the next picture that moves up into view.
+            notifyItemInserted(maxCount - 1);
+        }
 
 
     }
